A decoration rule is created with an element name and a namespace, but the namespace is silently dropped: getNamespaceURI answers null whatever the settings say, so same-named elements from different vocabularies cannot be told apart. The rule should keep its namespace, ignoring surrounding whitespace and treating a blank value as no namespace. It should also be able to say whether a given DOM element is one it targets, and to list the targeted elements of a tree, root included, in document order. Rules without a namespace go by node name alone. Conditions and attributes stay untouched.

The constructor takes three arguments and keeps only two of them. Its own comment admits that the namespace is not stored, and the parameter documentation says it is not used. The field exists and getNamespaceURI returns it, but nothing in the constructor assigns it, so the getter can only answer null for a rule built this way. That is misleading: the settings adapter passes decorateur.getNamespaceUri() in good faith, and the value vanishes without a trace.

The practical cost shows up when two vocabularies share an element name. A rule meant for a title in one namespace carries nothing that separates it from a title in another. Storing the value is the first half of the remedy. The second half is giving the rule a way to apply it, because a bare URI leaves every caller to work out how prefixes, local names and missing namespaces combine. The rule holds both the name and the namespace, so this is the right place to define what targeting means.

I want two operations: a yes-or-no check for one element, and a search over a tree built on that check. DOM types suit this, since they come with the platform and carry the namespace, local name and node name separately. The alternative would be to build a query text from the name and the URI, in line with the XQuery objects used for attribute values. That would bring quoting of the URI into this class and would be much harder to test on its own, so I prefer the direct comparison.

For a rule with a namespace, the prefix must not matter, because a prefix is only a local shorthand in a given document. I compare the URI, then the local name of the element with the part of the configured name after any colon. Taking the substring from indexOf(':') + 1 also covers a name with no colon, since indexOf gives -1 and the substring starts at 0. An element created without namespace support can have a null local name, but its namespace is null as well, so the URI comparison rejects it before the local name counts for anything.

For a rule without a namespace there is no URI to resolve a prefix against, so the only honest test is the node name exactly as configured. That means "title" accepts an unprefixed title in any default namespace and refuses "d:title". I considered matching on the local name there too, but that would quietly widen a rule whose author wrote a specific name, and a configured "d:title" would lose its meaning.

Take a rule built with "doc:title", " urn:example:doc " and a null condition. Today getNamespaceURI gives null. With the change it gives "urn:example:doc", and an element d:title bound to that URI is targeted although its prefix differs, while a title in "urn:example:other" is not. Take a second rule built with "title" and a namespace of three spaces. Today the getter gives null, and it still does afterwards, because a blank value counts as no namespace; the rule then matches on the node name "title" only.

Trimming deserves a word. The adapter trims the node name before handing it over but passes the namespace as it stands, so whitespace from a settings file would reach the comparison and make it fail for no visible reason. Normalising in the constructor settles this for every creator of a rule, and lets null be the single representation of an unrestricted rule. The getter documentation should say what null means now that it is no longer the only answer.

The tree search has one trap: getElementsByTagName on an element returns descendants only, so the root has to be checked separately and placed first to keep document order. I ask for every descendant with "*" and filter with the single-element check, so both operations share one definition. The result is a plain list rather than the live node list, which lets a caller alter the tree while walking through it. Neither operation evaluates the condition; that needs a query engine, and the documentation should say so plainly.

Since the constructor now always assigns the namespace field, it can become final like elementName. The class is Serializable with a declared serialVersionUID, and the field keeps its name and type, so the serialized form does not move. An instance stored earlier with a null namespace simply reads back as unrestricted. The constructor signature stays as it is, so the adapter needs no change. The decorator service builds its query from getElementName, so publication probably goes on selecting by name until it adopts the new check; whether anything else depends on getNamespaceURI being null still has to be checked.

Tests should pin down the stored value for null, blank and padded namespaces, then the matching: same URI with another prefix, same local name with another URI, an element with no namespace against a restricted rule, and a prefixed element against an unrestricted one. For the search, a tree whose root and a nested child both match should give two elements with the root first, and a tree with no match should give an empty list.

@@ -3,11 +3,17 @@
 import com.briviza.ics.basicservices.interfaces.data.basic.XQuery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Representation of a decoration rule based on what is set in the publication-settings.xml file.
+ * A rule targets elements by name and, when it has a namespace URI, by namespace as well.
  * 
  */
 public class Decorator implements Serializable {
@@ -18,8 +24,8 @@
     private static final long serialVersionUID = 7224223453183762060L;
     /** Name of the element to decorate. */
     private final String elementName;
-    /** Namespace URI applicable to the element. */
-    private String namespaceURI;
+    /** Namespace URI applicable to the element, null if the rule is not restricted to a namespace. */
+    private final String namespaceURI;
     /** Constraint. */
     private XQuery condition;
     /** List of attribute to add on the targeted element. */
@@ -29,12 +35,13 @@
      * Simple constructor using a element name, a namespace and a constraint (may be null).
      * Please use {@link Decorator#addAttribute(String, XQuery)} to add attributes to decorated nodes
      * @param elementName name of the element targeted
-     * @param namespace namespace (not used)
+     * @param namespace namespace URI of the element targeted, surrounding whitespace is ignored;
+     *            null or blank if the rule is not restricted to a namespace
      * @param condition condition to apply
      */
     public Decorator(String elementName, String namespace, String condition) {
-        // The namespace argument is not stored, so getNamespaceURI returns null for every instance
-        // built by this constructor.
+        // A blank namespace is stored as null, the only value that means "not restricted".
+        this.namespaceURI = namespace == null || namespace.trim().length() == 0 ? null : namespace.trim();
         this.elementName = elementName;
         this.attributesToAdd = new HashMap<String, XQuery>();
         // A null condition leaves condition null, which getCondition reports as "no condition".
@@ -62,6 +69,43 @@
         return attributesToAdd;
     }
 
+    /**
+     * Tells whether an element is targeted by this decorator. The condition is not evaluated.
+     * With a namespace URI, the namespace and the local name must match, whatever the prefixes.
+     * Without one, the node name must be exactly the element name of this decorator.
+     * @param element element to check
+     * @return true if the element is targeted
+     */
+    public boolean isTargeting(Element element) {
+        if (namespaceURI == null) {
+            return elementName.equals(element.getNodeName());
+        }
+        // The prefix of the configured name, if any, is dropped: the namespace URI replaces it.
+        final String localName = elementName.substring(elementName.indexOf(':') + 1);
+        return namespaceURI.equals(element.getNamespaceURI()) && localName.equals(element.getLocalName());
+    }
+
+    /**
+     * Elements of a tree targeted by this decorator. The condition is not evaluated.
+     * @param root top element of the tree, checked as well
+     * @return the targeted elements in document order, empty if none
+     */
+    public List<Element> findTargets(Element root) {
+        final List<Element> targets = new ArrayList<Element>();
+        // The node list below holds the descendants only, not the root.
+        if (isTargeting(root)) {
+            targets.add(root);
+        }
+        final NodeList descendants = root.getElementsByTagName("*");
+        for (int i = 0; i < descendants.getLength(); i++) {
+            final Element descendant = (Element) descendants.item(i);
+            if (isTargeting(descendant)) {
+                targets.add(descendant);
+            }
+        }
+        return targets;
+    }
+
     // GETTERS
 
     /**
@@ -82,7 +126,7 @@
 
     /**
      * Namespace URI applicable.
-     * @return the namespace URI
+     * @return the namespace URI, null if the rule is not restricted to a namespace
      */
     public String getNamespaceURI() {
         return namespaceURI;
